When a block item cannot be built because its block is not available yet, the failure comes from inside an anonymous supplier and does not say which item was being built. The error should name both the item and its block, and keep the original failure attached.

Every block item goes through block(). It reads the item name from block.getId().m_135815_() and registers a supplier that calls block.get() when Forge fires the item registry event. If that block handle has no value at that moment, the exception comes straight out of block.get(). That can happen when the blocks register late or an AquaticaModBlocks entry is wired wrong. Forge's message probably names the block id, but the stack trace only points at a lambda in block(). Thirty-odd entries share that one lambda, so nothing ties the failure to the item field whose construction failed. Several block items may also resolve in the same event, so the first failure is the only clue to start from.

I want the diagnostic at the point where both names are known. I compute the item name once in block() and resolve the block inside the supplier under a try. Any RuntimeException is rethrown as an IllegalStateException that names the item and the block id, with the original exception as the cause. I do not add a logger. The file uses no logging library today, and a thrown message with its cause already reaches the crash report. I also keep block.get() inside the supplier, as the existing comment requires, so nothing is resolved during class loading.

Take MAFICA as an example, with its block missing when items are built. Today the crash shows whatever block.get() throws, probably a null-pointer style error, from a lambda with no item name. With the new lines it shows "Block item 'mafica' cannot be built: block <id> is not available". The <id> is the full id of the mafica block, and the old exception is attached as the cause. When the block is present, OOZE and every other entry builds the same BlockItem from the same block with default properties, exactly as now. The registry names do not change because the name string is the same expression.

One visible difference is that a failing lookup now surfaces as IllegalStateException instead of the original exception type. The method comment needs a sentence about this. A test should use a block handle with no value and check three things: the exception type, that the message contains the item name, and that getCause() is the original failure.

@@ -88,12 +88,22 @@
 	/**
 	 * Wraps a block handle in a BlockItem with default properties. It registers the item under a
 	 * name read from block.getId() through m_135815_, so each BlockItem's name follows its block
-	 * instead of a literal.
+	 * instead of a literal. If the block cannot be resolved when the item is built, the failure is
+	 * rethrown as an IllegalStateException naming the item and its block, with the original cause.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built. Calling it directly here would run during class loading, before any block is
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> {
+			Block resolved;
+			try {
+				resolved = block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Block item '" + name + "' cannot be built: block " + block.getId() + " is not available", e);
+			}
+			return new BlockItem(resolved, new Item.Properties());
+		});
 	}
 }
